On the edit-delivery-way screen, a user can save again before the previous save has been answered. Today both answers reach the screen, in whatever order they arrive. An early answer to the first save can pass for the outcome of the second, and a late failure of the first can show up after the second has succeeded. Once a newer save has started, the screen should only hear about that one, whether it succeeds or fails, for all seven kinds of delivery. Loads and attachment uploads should behave as they do now.

Each of the seven save methods builds its own ObserverResponseListener and gives it to the model. In onNext that listener asks one question, whether getView() is non-null, and then casts the object and calls the view. In onError it asks nothing and goes straight to onLoginError. Neither handler knows whether another save has started since, so every answer counts as current.

That is wrong for a screen that edits one recorded delivery way. What the user wants to know is whether the content sent last has been stored. When two saves overlap, the screen gets two answers, and nothing in either tells it which body it belongs to, because the view method receives only a BaseObjectBean.

Take two mail saves. The user sends body A, corrects a field and sends body B while A is still open. Suppose B comes back first with a good result and A fails afterwards with a 401. Under the present lines GetPfUpDeliveryWayMailData on the view gets B's bean, and then A's failure reaches onLoginError, so the user is asked to sign in over a save that has already gone through. If A comes back first instead, the view gets A's bean and presents it as the outcome, although B, the content the user cares about, is still undecided.

With the new lines A takes number 1 and B takes number 2, so latestSave is 2 by the time either answer arrives. A's failure compares 1 with 2 and stops there. B's result compares 2 with 2, finds the view attached and is shown. In the other order A's bean is dropped in the same way, and the screen waits for B. A single save takes a number that nobody overtakes, and its result or failure goes where it goes today.

The obvious alternative is to refuse a second save while one is running. I decide against it because the flag would have to be cleared on every possible ending. These methods accept showLoading and cancelable, and a request whose loading indicator the user dismisses probably ends without onNext or onError ever being called; I would have to check that in the observer behind the model. If it does, a running flag would stay set and the user could not save again on that screen. A number that only moves forward has no such state to get stuck in.

Refusing the second save would also throw away the wrong body. The later one holds the corrected field, and the user pressed save precisely to send it. Letting it go out and ignoring the older answer keeps the newest content in play.

This does not stop the first request. Both bodies still reach the server, as they do now, and the order in which it applies them is outside this class. The change is about which answer the screen believes, and I want the comments to claim no more than that.

I use one counter for all seven kinds and not one per kind. The presenter serves one edited delivery way, so a notice save started after a mail save replaces it from the user's point of view. EditDeliveryWayActivity creates the presenter with itself as context, so the count belongs to that one screen. It is still worth checking that the activity never sends two different kinds on purpose and expects both answers, though that is unlikely for an edit of a single record.

The rule belongs in one place. Writing the comparison into fourteen handlers would work, but forgetting one of them would bring the fault back for a single kind of delivery. So latestSaveOnly builds the listener, takes the number and makes both decisions, and each save method supplies only the view call that is its own. I write that piece as an anonymous class behind a small private interface, SaveResult, because the listeners in this class are anonymous classes too.

The moment at which the number is taken matters. In the argument list getView().bindLifecycle() stands before the call to latestSaveOnly, and Java evaluates arguments from left to right. If no view is attached the method fails there, as it does today, and the counter has not moved, so an attempt that never got out cannot silence a save that did. The number is also taken before the model is entered, so even an immediate answer finds its own number in place.

There is a cost. If the second save never answers, for instance because the user cancels it, the first answer has been dropped and the screen hears nothing. I accept that: reporting the first result then would again describe content the user has since replaced, and saving once more gives a fresh answer. Failures follow the same rule as results, so two overlapping saves that both meet a 401 ask for a sign-in only once, provided the second has started before the first answer arrives.

The loads keep their own listeners, and so does the upload. Uploads in particular should not be folded in, since several attachments may well be sent side by side and each answer matters. The counter moves only inside latestSaveOnly, so neither a load nor an upload can make a save look outdated. I rely on the callbacks arriving on the main thread, which is probably so given that they call the view directly, and therefore I leave the counter a plain int.

Some comments have to follow. The opening comment says that every failure except an upload failure goes through onLoginError, which no longer holds for an overtaken save. The remark on the litigants load says the same cast appears in every handler below except the upload, while the cast for saves now sits in latestSaveOnly. The comment on the window save promises a sign-in dialog on a 401, and that now depends on the save still being the newest.

A test should use a model that keeps the listeners it is given, so that it can answer them in any order. It should start two saves, answer the second and then the first, and expect one call on the view carrying the second bean; then the same with the first answered before the second, and with a failure as the first answer. One case should mix two kinds, such as mail and notice. Another should start a load after a save and check that the save's answer still arrives, and a last one should make two saves strictly one after the other and expect both results.

@@ -5,7 +5,7 @@
  * take a Map of parameters, the saving methods take a prebuilt okhttp RequestBody, and the upload
  * takes a Map of RequestBody parts. Every failure except an upload failure goes through
  * onLoginError, and results are cast to BaseObjectBean, or to List for uploads, before reaching
- * the view.
+ * the view. The answer to a save, result or failure, is dropped once a newer save has started.
  */
 package cn.org.alroria.auction.Delivery.Presenter;
 
@@ -79,6 +79,42 @@
     }
 
     /**
+     * Number of the save started last. Every save takes the next number, whatever its kind, because
+     * the screen edits one delivery way.
+     */
+    private int latestSave;
+
+    /**
+     * Hands the result of a save to the view method that belongs to it.
+     */
+    private interface SaveResult {
+        void show(BaseObjectBean bean);
+    }
+
+    /**
+     * Takes the next save number and builds the listener for that save. Its answer is passed on only
+     * while no newer save has started. The older request itself is not stopped.
+     */
+    private ObserverResponseListener latestSaveOnly(final SaveResult result) {
+        final int save = ++latestSave;
+        return new ObserverResponseListener() {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (save == latestSave) {
+                    onLoginError(e);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (save == latestSave && getView() != null) {
+                    result.show((BaseObjectBean) o);
+                }
+            }
+        };
+    }
+
+    /**
      * Loads the litigants of the delivery for the edit screen.
      */
     @Override
@@ -95,7 +131,7 @@
             public void onNext(Object o) {
                 // The result is cast to BaseObjectBean without a check. A different result type
                 // from the model would throw ClassCastException here, and the same cast appears in
-                // every handler below except the upload.
+                // every load handler below and in latestSaveOnly.
                 if (getView() != null) {
                     getView().GetDeliveryLitigantsSuccess((BaseObjectBean) o);
                 }
@@ -250,40 +286,26 @@
      */
     @Override
     public void GetPfUpDeliveryWayEntrustData(RequestBody body, boolean showLoading, boolean cancelable) {
-        model.GetPfUpDeliveryWayEntrustData(context, body, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                onLoginError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetPfUpDeliveryWayEntrustData((BaseObjectBean) o);
-                }
-            }
-        });
+        model.GetPfUpDeliveryWayEntrustData(context, body, showLoading, cancelable, getView().bindLifecycle(), latestSaveOnly(new SaveResult() {
+            @Override
+            public void show(BaseObjectBean bean) {
+                getView().GetPfUpDeliveryWayEntrustData(bean);
+            }
+        }));
     }
 
     /**
      * Saves the edited window delivery from a prebuilt body. A 401 opens the sign-in dialog as it
-     * does for loads.
+     * does for loads, unless a newer save has started by then.
      */
     @Override
     public void GetPfUpDeliveryWayWindowData(RequestBody body, boolean showLoading, boolean cancelable) {
-        model.GetPfUpDeliveryWayWindowData(context, body, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                onLoginError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetPfUpDeliveryWayWindowData((BaseObjectBean) o);
-                }
-            }
-        });
+        model.GetPfUpDeliveryWayWindowData(context, body, showLoading, cancelable, getView().bindLifecycle(), latestSaveOnly(new SaveResult() {
+            @Override
+            public void show(BaseObjectBean bean) {
+                getView().GetPfUpDeliveryWayWindowData(bean);
+            }
+        }));
     }
 
     /**
@@ -291,19 +313,12 @@
      */
     @Override
     public void GetPfUpDeliveryWayPhoneData(RequestBody body, boolean showLoading, boolean cancelable) {
-        model.GetPfUpDeliveryWayPhoneData(context, body, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                onLoginError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetPfUpDeliveryWayPhoneData((BaseObjectBean) o);
-                }
-            }
-        });
+        model.GetPfUpDeliveryWayPhoneData(context, body, showLoading, cancelable, getView().bindLifecycle(), latestSaveOnly(new SaveResult() {
+            @Override
+            public void show(BaseObjectBean bean) {
+                getView().GetPfUpDeliveryWayPhoneData(bean);
+            }
+        }));
     }
 
     /**
@@ -311,19 +326,12 @@
      */
     @Override
     public void GetPfUpDeliveryWayNoticeData(RequestBody body, boolean showLoading, boolean cancelable) {
-        model.GetPfUpDeliveryWayNoticeData(context, body, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                onLoginError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetPfUpDeliveryWayNoticeData((BaseObjectBean) o);
-                }
-            }
-        });
+        model.GetPfUpDeliveryWayNoticeData(context, body, showLoading, cancelable, getView().bindLifecycle(), latestSaveOnly(new SaveResult() {
+            @Override
+            public void show(BaseObjectBean bean) {
+                getView().GetPfUpDeliveryWayNoticeData(bean);
+            }
+        }));
     }
 
     /**
@@ -331,19 +339,12 @@
      */
     @Override
     public void GetPfUpDeliveryWayNotaryData(RequestBody body, boolean showLoading, boolean cancelable) {
-        model.GetPfUpDeliveryWayNotaryData(context, body, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                onLoginError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetPfUpDeliveryWayNotaryData((BaseObjectBean) o);
-                }
-            }
-        });
+        model.GetPfUpDeliveryWayNotaryData(context, body, showLoading, cancelable, getView().bindLifecycle(), latestSaveOnly(new SaveResult() {
+            @Override
+            public void show(BaseObjectBean bean) {
+                getView().GetPfUpDeliveryWayNotaryData(bean);
+            }
+        }));
     }
 
     /**
@@ -351,19 +352,12 @@
      */
     @Override
     public void GetPfUpDeliveryWayMailData(RequestBody body, boolean showLoading, boolean cancelable) {
-        model.GetPfUpDeliveryWayMailData(context, body, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                onLoginError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetPfUpDeliveryWayMailData((BaseObjectBean) o);
-                }
-            }
-        });
+        model.GetPfUpDeliveryWayMailData(context, body, showLoading, cancelable, getView().bindLifecycle(), latestSaveOnly(new SaveResult() {
+            @Override
+            public void show(BaseObjectBean bean) {
+                getView().GetPfUpDeliveryWayMailData(bean);
+            }
+        }));
     }
 
     /**
@@ -371,19 +365,12 @@
      */
     @Override
     public void GetPfUpDeliveryWayNoteData(RequestBody body, boolean showLoading, boolean cancelable) {
-        model.GetPfUpDeliveryWayNoteData(context, body, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                onLoginError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetPfUpDeliveryWayNoteData((BaseObjectBean) o);
-                }
-            }
-        });
+        model.GetPfUpDeliveryWayNoteData(context, body, showLoading, cancelable, getView().bindLifecycle(), latestSaveOnly(new SaveResult() {
+            @Override
+            public void show(BaseObjectBean bean) {
+                getView().GetPfUpDeliveryWayNoteData(bean);
+            }
+        }));
     }
 
     /**
